The purchase screen appears in two forms, as its own activity and as a fragment over main, but its tests mostly check the activity. The fragment is tested for one underlined text and a close event, and that on a host other than main. Some checks also prove less than their comments claim: the card-tap test never confirms that the screen covered main beforehand or that the card stayed untouched. Cover texts, links and closing over main, and tighten the back, insets, close and tap checks, without dropping any existing check.

The purchase screen has two forms, and these tests treat them unevenly. The activity has its two legal texts compared with their resources, checked for a full underline and clicked to see which link leaves. The fragment has only the underline on tv_term_of_use checked, followed by a click on iv_close. If the fragment lost its privacy text or its link handling, nothing in these places would notice.

The host matters as well. fragmentFormClosesThroughMain adds an IapFragment to an IapActivity and reads ActionBackFromIap from the view model scoped to that activity. That proves the event is sent. It does not prove that main reacts to it by taking the screen away, which is what a user pressing close would see. I want a case where main itself is the host and the result is the fragment leaving its container.

The tap test is the weakest of the existing ones. It builds main, idles the looper, sends a down and up pair at the card's position, and asserts that the fragment in main.containerId is an IapFragment. It never looks at the container before the tap. If main started without the purchase screen and the tap on the card brought it up, the final assertion would pass just as well, although the tap had gone exactly where it should not.

There is a second hole there. The closing comment concludes that the tap did not reach the card, but the assertion only looks at the fragment. A card click that opened a dialog, or did anything else that leaves the container alone, would be invisible. So I put a counting click listener on layout_recovery_video and require the count to stay at 0. I also keep the fragment from before the tap and compare it with assertSame, which is stricter than a type check.

Replacing the card's listener does mean its real action no longer runs in this test. I accept that, because the question is whether the touch arrives, and the counter answers it directly for any click. I considered asserting that no activity is started instead, but the tap may land on a control of the purchase screen itself, and such a start would say nothing about the card.

The coordinates deserve a check too. The comment says the 5 px offset puts the touch inside the card, which holds only if the card has been laid out larger than that. With a card of width and height 0 at position 0, 0, the touch goes to 5, 5 and hits nothing of interest, and the present test still passes. Under the new lines the size assertion fails first, so the test cannot succeed on an empty target.

For the shared behaviour I prefer helpers that take the screen's view over a second copy of the assertions. assertUnderlinedTexts and assertLinksOpen receive the root from the activity's binding in one case and the fragment's required view in the other. Both forms are then held to the same statement. A base test class or a parameterized runner would be heavier, since several of the cases here only make sense for one form.

The activity cases lose nothing by this. Both strings are still compared, both underlines still go through underlinedWhole, and both data strings are still compared with link_terms_of_use and link_policy. The link helper adds two things: after the two clicks no further started activity may be queued, and the screen must not be finishing. Opening the privacy link twice, or closing on the way out, would pass today.

Started activities are read from a queue, oldest first. Main may start something of its own while it is being set up, and then the first link check would read the wrong intent. openOverMain therefore empties the queue before it returns. It also uses checkNotNull on the fragment with a plain message, so every test over main begins from a confirmed state and a missing screen is reported as such.

Closing over main probably goes through a collected event and a fragment transaction, so it may not be done when performClick returns. The background image test already has a polling loop for that kind of wait, up to 100 rounds of a 20 ms sleep and a looper idle. I move it into settle, which takes the condition, and use it in both places. The close test then requires that the container no longer holds an IapFragment and that main is not finishing.

The insets test dispatches a single set of insets: 5, 24, 7 and 10. One pass cannot tell setting a margin from adding to it. Suppose _16dp resolves to 16 px. A first top inset of 24 gives 40 either way. With a second pass whose top is 12, code that assigns gives 28, while code that adds the inset to the current margin gives 52. Today only the first value is looked at. The loop adds a pass of 2, 12, 3 and 4, and also checks that the content padding becomes 2, 0, 3, 4. Making the second set smaller on every side also catches code that only ever grows.

Two smaller gaps sit between a comment and its assertions. In the back test the first press is described as only popping the entry, yet the code checks the entry count and the analytics count and never whether the activity is already finishing. If it finished on the first press, the final isFinishing check would still pass. I assert the opposite in between, and that the fragment tagged top is gone. In the fragment close test the comment says close does not finish anything, so I assert that as well.

I leave some things alone on purpose. Back presses with the fragment over main are not covered, because whether they record action_back_in_iap there is a question about the intended behaviour, and I do not want a test to settle it by guesswork. The same goes for insets in the fragment form. Restore and the product state keep their present checks untouched.

What still has to be confirmed by running the suite is that main is laid out at the point of the tap and that it removes the fragment on ActionBackFromIap. Both are what the present test names and comments describe, so a failure would point at something worth knowing. The header comment has to follow as well, since it describes the last test only as checking that the screen stays on top.

@@ -3,12 +3,15 @@
  * main. They cover the underlined legal links and the links they open, and the IapSessionState
  * flag that is active from creation until destroy. They also cover the Loaded state and products
  * from the view model, restore and close, the order in which back is handled, and how window
- * insets are split between margin and padding. The last test taps where main's video card lies
- * while the IAP screen covers main and checks the screen stays on top. Analytics are read from the
- * store in the application's generated component.
+ * insets are split between margin and padding, also when they change. The legal texts and links are
+ * held to the same checks in both forms, and closing over main must take the screen away. The last
+ * test taps where main's video card lies while the IAP screen covers main and checks that the
+ * screen stays on top and the card is not clicked. Analytics are read from the store in the
+ * application's generated component.
  */
 package com.elnetra.featuremain.ui.iap
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -37,6 +40,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +65,33 @@
     private fun open() = Robolectric.buildActivity(IapActivity::class.java).setup().get()
 
     /**
+     * The IAP screen in main's container, or null when main shows something else there.
+     */
+    private fun iapOver(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(main.containerId) as? IapFragment
+
+    /**
+     * Starts main and returns it with the IAP screen that covers it; fails if there is none.
+     */
+    private fun openOverMain(): Pair<MainActivity, IapFragment> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = checkNotNull(iapOver(main)) { "main does not show the IAP screen" }
+        // Started activities queue up oldest first, so whatever main started itself is taken out
+        // before a test reads the queue.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        return main to fragment
+    }
+
+    /**
+     * Polls up to 100 rounds of a 20 ms sleep plus a looper idle, doing nothing more once [done]
+     * holds. The caller still asserts the outcome.
+     */
+    private fun settle(done: () -> Boolean) {
+        repeat(100) { if (!done()) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
+    /**
      * True only when the text holds exactly one UnderlineSpan running from 0 to its full length;
      * single() throws if there are none or several.
      */
@@ -69,15 +101,35 @@
         return text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length
     }
 
+    /**
+     * Both legal texts under [screen] show their own string, underlined from end to end.
+     */
+    private fun assertUnderlinedTexts(screen: View) {
+        val terms = screen.findViewById<TextView>(R.id.tv_term_of_use)
+        val privacy = screen.findViewById<TextView>(R.id.tv_privacy_policy)
+        assertEquals(screen.context.getString(R.string.all_term_of_use), terms.text.toString())
+        assertEquals(screen.context.getString(R.string.item_privacy_policy), privacy.text.toString())
+        assertTrue(underlinedWhole(terms) && underlinedWhole(privacy))
+    }
+
+    /**
+     * Clicks both legal texts under [screen], which [activity] hosts, and checks what each starts.
+     */
+    private fun assertLinksOpen(activity: Activity, screen: View) {
+        screen.findViewById<View>(R.id.tv_term_of_use).performClick()
+        // Each link leaves as a started activity whose data string is the link resource.
+        assertEquals(activity.getString(R.string.link_terms_of_use), shadowOf(activity).nextStartedActivity.dataString)
+        screen.findViewById<View>(R.id.tv_privacy_policy).performClick()
+        assertEquals(activity.getString(R.string.link_policy), shadowOf(activity).nextStartedActivity.dataString)
+        // One start per click, and the screen stays open behind the link.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun opensWithUnderlinedTextsWhileTheSessionIsActive() {
         val controller = Robolectric.buildActivity(IapActivity::class.java).setup()
-        val activity = controller.get()
-        val terms = activity.findViewById<TextView>(R.id.tv_term_of_use)
-        val privacy = activity.findViewById<TextView>(R.id.tv_privacy_policy)
-        assertEquals(activity.getString(R.string.all_term_of_use), terms.text.toString())
-        assertEquals(activity.getString(R.string.item_privacy_policy), privacy.text.toString())
-        assertTrue(underlinedWhole(terms) && underlinedWhole(privacy))
+        assertUnderlinedTexts(controller.get().viewBinding().root)
         assertTrue(IapSessionState.isActive)
         // Destroying through the controller runs the teardown that clears the session flag.
         controller.destroy()
@@ -114,11 +166,7 @@
     @Test
     fun termsAndPrivacyOpenTheirLinks() {
         val activity = open()
-        activity.findViewById<View>(R.id.tv_term_of_use).performClick()
-        // Each link leaves as a started activity whose data string is the link resource.
-        assertEquals(activity.getString(R.string.link_terms_of_use), shadowOf(activity).nextStartedActivity.dataString)
-        activity.findViewById<View>(R.id.tv_privacy_policy).performClick()
-        assertEquals(activity.getString(R.string.link_policy), shadowOf(activity).nextStartedActivity.dataString)
+        assertLinksOpen(activity, activity.viewBinding().root)
     }
 
     @Test
@@ -132,6 +180,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("top"))
+        assertFalse(activity.isFinishing)
         assertEquals(0, backTracks)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, backTracks)
@@ -141,17 +191,24 @@
     @Test
     fun topInsetMovesRestoreAndLeavesTheContentTopPadding() {
         val activity = open()
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(5, 24, 7, 10)).build()
-        ViewCompat.dispatchApplyWindowInsets(activity.viewBinding().root, insets)
-        val restore = activity.viewBinding().tvRestore.layoutParams as MarginLayoutParams
-        // The top inset moves restore down: 24 plus the 16dp dimension in pixels becomes its top
-        // margin.
-        assertEquals(24 + activity.resources.getDimensionPixelSize(R.dimen._16dp), restore.topMargin)
-        val content = activity.viewBinding().layoutContent
-        // The content takes the left, right and bottom insets as padding and keeps a top padding
-        // of 0.
-        assertEquals(listOf(5, 0, 7, 10), listOf(content.paddingStart, content.paddingTop, content.paddingEnd, content.paddingBottom))
+        val gap = activity.resources.getDimensionPixelSize(R.dimen._16dp)
+        // The second pass is smaller on every side, so insets that add up or only ever grow fail.
+        for (bars in listOf(Insets.of(5, 24, 7, 10), Insets.of(2, 12, 3, 4))) {
+            val insets = WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build()
+            ViewCompat.dispatchApplyWindowInsets(activity.viewBinding().root, insets)
+            val restore = activity.viewBinding().tvRestore.layoutParams as MarginLayoutParams
+            // The top inset moves restore down: the inset plus the 16dp dimension in pixels
+            // becomes its top margin.
+            assertEquals(bars.top + gap, restore.topMargin)
+            val content = activity.viewBinding().layoutContent
+            // The content takes the left, right and bottom insets as padding and keeps a top
+            // padding of 0.
+            assertEquals(
+                listOf(bars.left, 0, bars.right, bars.bottom),
+                listOf(content.paddingStart, content.paddingTop, content.paddingEnd, content.paddingBottom),
+            )
+        }
     }
 
     @Test
@@ -161,34 +218,59 @@
         // Hosted as a fragment, close does not finish anything; it sends ActionBackFromIap through
         // the activity-scoped FeatureMainViewModel.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertTrue(underlinedWhole(fragment.requireView().findViewById(R.id.tv_term_of_use)))
+        assertUnderlinedTexts(fragment.requireView())
         fragment.requireView().findViewById<View>(R.id.iv_close).performClick()
         val main = ViewModelProvider(activity)[FeatureMainViewModel::class.java]
         assertEquals(MainUiEvent.ActionBackFromIap, runBlocking { withTimeout(5000) { main.events.first() } })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun overMainTheTextsAndLinksAreThoseOfTheActivity() {
+        val (main, fragment) = openOverMain()
+        assertUnderlinedTexts(fragment.requireView())
+        assertLinksOpen(main, fragment.requireView())
+        // Following the links leaves the same screen over main.
+        assertSame(fragment, iapOver(main))
+    }
+
+    @Test
+    fun overMainCloseTakesTheIapScreenAwayAndKeepsMain() {
+        val (main, fragment) = openOverMain()
+        fragment.requireView().findViewById<View>(R.id.iv_close).performClick()
+        // Main answers the close event on its own time, so the test waits for the container.
+        settle { iapOver(main) == null }
+        assertNull(iapOver(main))
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun backgroundImageIsSetAfterTheScreenSettles() {
         val background = open().viewBinding().ivBackground
-        // The image is set later, so the test polls up to 100 rounds of a 20 ms sleep plus a
-        // looper idle, stopping once a drawable is present.
-        repeat(100) { if (background.drawable == null) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
+        // The image is set later, so the test waits until a drawable is present.
+        settle { background.drawable != null }
         assertNotNull(background.drawable)
     }
 
     @Test
     fun overMainATapWhereACardLiesBeneathLeavesTheIapScreenOnTop() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Window coordinates of main's video card; the 5 px offset puts the touch inside it.
-        val at = IntArray(2).also { main.findViewById<View>(R.id.layout_recovery_video).getLocationInWindow(it) }
+        val (main, fragment) = openOverMain()
+        val card = main.findViewById<View>(R.id.layout_recovery_video)
+        // Counts the clicks that get through to the card, whatever the card would do with them.
+        var cardClicks = 0
+        card.setOnClickListener { cardClicks++ }
+        // Window coordinates of main's video card; the 5 px offset puts the touch inside it, which
+        // takes a card that is laid out larger than that.
+        assertTrue(card.width > 5 && card.height > 5)
+        val at = IntArray(2).also { card.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and up pair is sent to the decor view, so whatever view is topmost at that
             // point receives the tap.
             main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 5f, at[1] + 5f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // The IAP screen is still on top, so the tap did not reach the card beneath.
-        assertTrue(main.supportFragmentManager.findFragmentById(main.containerId) is IapFragment)
+        // The tap did not reach the card beneath, and the very same IAP screen is still on top.
+        assertEquals(0, cardClicks)
+        assertSame(fragment, iapOver(main))
     }
 }
